Several of the legacy dashboard tests each cover two unrelated screens. 事件管理 is tested together with 七类案事件, 网格督查 with 四管督查, and the ranking with the service list. When the first screen breaks, the second is never checked, and many of the row checks fail without saying what the screen showed. Each of these dashboards should pass or fail by itself, with every present check kept, and a failed row check should report the rows found. The service list test should also prove that a refused blank answer leaves no reply behind.

The test that opens 事件管理 also opens 七类案事件 further down in the same method. The same pattern holds for 网格督查 followed by 四管督查, and for the ranking followed by the service list. In each pair the second screen needs nothing from the first. They share a method only because they share a login or some filed reports.

The cost shows when something breaks. Suppose the count of 事件管理 never reaches "2". The first wait fails, the method ends there, and nothing is learned about 七类案事件, although its seven kinds, its grids and its area list are all checked below. Two broken screens then look like one, and the second only surfaces after the first is mended. For dashboards that nothing in the app opens, these tests are probably the only place a regression is noticed, so I want each to speak for itself.

The simplest cure is one test per dashboard. I consider keeping the joint methods and collecting failures as they go, but that needs extra machinery and still leaves one red name for two screens. Separate methods use what the test runner already does, and the method name tells the reader which screen to look at.

What stands in the way is the data. Both event dashboards depend on the five reports a grid worker files: two police reports, an urgent event, a conflict and a patrol report. I keep all five for both tests instead of trimming the set for 事件管理. Its total of 2 says more when three other records of the same day exist and are not counted, and trimming would quietly weaken that check. So the filing moves into a helper that both tests call, and it returns the day it used, because the 七类案事件 test needs the same date for the request and the settled case it dates to today.

The supervision pair gets the same treatment. 网格督查 waits for "2", which is the two masses' requests filed. 四管督查 expects its scale to top at "3.0", explained as one visit plus those two requests. If the second test did not file them itself, the scale could not be expected to reach that figure, so both call a shared helper for the two requests. The expected values stay exactly as they are.

One thing needs care in the event split. Picking the month a year ago probably sends a new request, and today the test goes straight on to open 七类案事件 and wait for it, which gives that answer time to arrive. The area part even has a comment saying the test should end with no request in flight. If the 事件管理 test simply stopped after the header check, it would lose that settling time.

I therefore end it by opening 事件管理 a second time and waiting for "2" again. That plays the part the second dashboard plays now, since a screen is opened after the pick and its count is awaited. It also pins something useful in itself: a page opened anew starts from the current reports, not from the month chosen on the previous page. I avoid asserting a count for the month a year ago, because the present test checks only the header there and I have no ground for a stronger claim.

The second weakness is in the row checks. Most of those for 七类案事件 are bare assertTrue calls around contains, two of them joined with &&. If the conflict grid lacks "1\n已调处", the failure is an AssertionError with no text, and it does not even tell which half of the condition was false. The mediation test already does better by passing the rows as the message, so the better habit exists here and is just not applied throughout.

A small helper makes that habit the norm: given the screen, the list's id and the expected pieces, it reads the rows once and checks each piece, naming the missing one and printing the rows. For the conflict grid with only "1\n调处中" shown, the present line says nothing, while the new message names "1\n已调处" as missing and prints what was shown. When both are present, both forms pass. The contains test itself is the same, so nothing gets looser.

The totals line for 七类案事件 joins six text calls by hand, and the 西关街道 check does the same with three. I let a helper take the ids and join the texts with a space. The expected strings "1 1 2 1 0 0" and "0 0 0" stay untouched, and so does the order of the fields, so a wrong figure is still seen next to its neighbours in one comparison.

The service list has a real gap. The blank answer is checked only by the toast "请输入内容", and the final check reads the first entry of replyList. If the screen showed the toast and still sent the blank text, and the later answer happened to sit first, the test would pass. The refusal is only half proven.

To close it, I count the replies of the second request held before the list is opened, and again after "回复成功". The second figure must be the first plus one. With no reply at the start, a proper refusal gives 0 and then 1; a blank reply that slipped through gives 0 and then 2, which the present checks could miss and the new one catches. I treat an absent replyList as zero, since I do not want to rely on the backend holding an empty list from the start. Comparing with the earlier count rather than with a fixed 1 keeps the check right if the fixture ever carries a reply.

The split relies on each test starting with a fresh backend and a fresh login. That is probably so already, because the mediation test expects exactly two conflicts, a number that leftovers from other tests would spoil. It still has to be checked in the base class, along with the names of my private helpers, which must not collide with anything inherited. I choose fairly specific names for that reason and make the helpers instance methods, since I cannot assume the inherited ones they call are static.

What remains is wording. The combined comments above the three joint tests would be false once the screens part, so each new test describes its own screen, and the class comment states the rule of one dashboard to a test so that the next one follows it. The price is a few more logins and filings per run, which I accept for failures that point at the right screen.

@@ -49,20 +49,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** U01 and U02: the legacy leader dashboards nothing opens, each opened by intent after the leader's login. */
+/**
+ * U01 and U02: the legacy leader dashboards nothing opens, each opened by intent after the leader's login.
+ * Each dashboard has a test of its own, so that a broken one hides no other; what two of them count is filed by a shared helper.
+ */
 public class LeaderLegacyDashboardsTest extends JobTest {
 
-    /** U01 事件管理, 七类案事件: two grids' police reports of today, counted by community, day, month and type; another month picked; the areas offered. */
-    @Test
-    public void eventDashboardsCountTheGridsReports() {
-        loginAs(1);
-        String today = UIHelper.getNowTime("yyyy-MM-dd");
-        send(cb -> OKApi.commitCaseInfo(1, today, 11, 1, "幸福路3号", 34.62, 112.45, 1, "电动车被盗", "", cb));
-        send(cb -> OKApi.commitCaseInfo(1, today, 12, 2, "和平路8号", 34.62, 112.45, 2, "电信诈骗", "", cb));
-        // for 七类案事件: an urgent 突发事件 and a conflict the grid files, a 治安隐患 patrol report (巡防上报's request)
-        send(cb -> OKApi.eventCommit(34.62, 112.45, "幸福路3号", UIHelper.getNowTime(), 2, 5, "路面塌陷", "", "", "", "", "", "", 0, null, cb));
-        send(cb -> OKApi.commitMtInfo("", "邻里噪音纠纷", today, "幸福小区", 1, 1, 1, 0, 0, 0, 2, "", "", "", "", "", "", "", cb));
-        send(cb -> OKApi.commitXfEventJava("夜间巡逻", "1", "幸福路3号", UIHelper.getNowTime(), "路灯不亮", "", "", "", cb));
+    /** U01 事件管理: two grids' police reports of today, counted by community, day and month; another month picked; the page opened anew. */
+    @Test
+    public void eventManagementCountsTheGridsReports() {
+        fileReportsOfToday();
         loginAs(0);
         EventManageActivity events = open(EventManageActivity.class, intent(EventManageActivity.class));
         waitFor(() -> "2".equals(text(events, R.id.leader_em_tv_sjzs)));
@@ -82,21 +78,31 @@
         LocalDate ago = LocalDate.now().minusYears(1);
         pickMonth(events.findViewById(R.id.leader_em_tv_time), ago.getYear(), ago.getMonthValue());
         assertEquals(ago.getYear() + "-" + ago.getMonthValue(), text(events, R.id.leader_em_tv_time));
-
+        // a page opened anew counts today's reports again, whatever month the last one was left at
+        // (and its answer comes after the picked month's, so the test ends with no request in flight)
+        EventManageActivity again = open(EventManageActivity.class, intent(EventManageActivity.class));
+        waitFor(() -> "2".equals(text(again, R.id.leader_em_tv_sjzs)));
+    }
+
+    /** U01 七类案事件: the reports of today counted by kind, state and type; the areas offered, and a street's own counts. */
+    @Test
+    public void socialStabilityCountsEachKindOfCase() {
+        String today = fileReportsOfToday();
+        loginAs(0);
         // and a masses' request and a settled case of today
         StubBackend.merge("fwqz", "Id", "1", new JSONObject().fluentPut("Createdate", today + " 08:00:00"));
         StubBackend.merge("conflicts", "Id", "2", new JSONObject().fluentPut("Createdate", today + " 08:00:00"));
         SocialStabilityActivity cases = open(SocialStabilityActivity.class, intent(SocialStabilityActivity.class));
         waitFor(() -> "2".equals(text(cases, R.id.sa_tv_total_xs)));
         assertEquals("7", text(cases, R.id.sa_tv_total_total));
-        assertEquals("1 1 2 1 0 0", String.join(" ", text(cases, R.id.sa_tv_total_za), text(cases, R.id.sa_tv_total_ggaq), text(cases, R.id.sa_tv_total_mt),
-                text(cases, R.id.sa_tv_total_ms), text(cases, R.id.sa_tv_total_xf), text(cases, R.id.sa_tv_total_qt)));
-        assertTrue(rows(cases.findViewById(R.id.zaGridView)).contains("1\n治安隐患"));
-        assertTrue(rows(cases.findViewById(R.id.ggaqGridView)).contains("1\n突发事件") && rows(cases.findViewById(R.id.ggaqGridView)).contains("1\n紧急"));
-        assertTrue(rows(cases.findViewById(R.id.mtztGridView)).contains("1\n调处中") && rows(cases.findViewById(R.id.mtztGridView)).contains("1\n已调处"));
-        assertTrue(rows(cases.findViewById(R.id.mtlxGridView)).contains("2\n邻里纠纷"));
-        assertTrue(rows(cases.findViewById(R.id.msztGridView)).contains("1\n待回复"));
-        assertTrue(rows(cases.findViewById(R.id.mslxGridView)).contains("1\n投诉建议"));
+        assertEquals("1 1 2 1 0 0", joinedTexts(cases, R.id.sa_tv_total_za, R.id.sa_tv_total_ggaq, R.id.sa_tv_total_mt,
+                R.id.sa_tv_total_ms, R.id.sa_tv_total_xf, R.id.sa_tv_total_qt));
+        assertRowsShow(cases, R.id.zaGridView, "1\n治安隐患");
+        assertRowsShow(cases, R.id.ggaqGridView, "1\n突发事件", "1\n紧急");
+        assertRowsShow(cases, R.id.mtztGridView, "1\n调处中", "1\n已调处");
+        assertRowsShow(cases, R.id.mtlxGridView, "2\n邻里纠纷");
+        assertRowsShow(cases, R.id.msztGridView, "1\n待回复");
+        assertRowsShow(cases, R.id.mslxGridView, "1\n投诉建议");
         // the area list offers the streets under the city, and a street picked asks again (so the test ends with no request in flight)
         StubBackend.merge("fwqz", "Id", "2", new JSONObject().fluentPut("Createdate", today + " 09:00:00"));
         choose(cases.findViewById(R.id.sa_tv_chooseArea), R.id.pop_bottom_listView, "城关街道");
@@ -106,19 +112,23 @@
         // picked by a finger, which swipes the page up to reach it
         chooseOpenedBy(() -> touch(cases.findViewById(R.id.sa_tv_chooseArea)), R.id.pop_bottom_listView, "西关街道");
         waitFor(() -> "0".equals(text(cases, R.id.sa_tv_total_xs)));
-        assertEquals("0 0 0", String.join(" ", text(cases, R.id.sa_tv_total_ggaq), text(cases, R.id.sa_tv_total_mt), text(cases, R.id.sa_tv_total_ms)));
-    }
-
-    /** U01 网格督查, 四管督查: a grid's day work of this month, and the visits, by grid. */
-    @Test
-    public void supervisionDashboardsCountEachGridsWork() {
-        loginAs(1);
-        send(cb -> OKApi.commitWeiMin(1, "帮助孤寡老人买药", "", "112.45,34.62", cb));
-        send(cb -> OKApi.commitWeiMin(2, "疏通下水道", "", "112.45,34.62", cb));
+        assertEquals("0 0 0", joinedTexts(cases, R.id.sa_tv_total_ggaq, R.id.sa_tv_total_mt, R.id.sa_tv_total_ms));
+    }
+
+    /** U01 网格督查: a grid's day work of this month. */
+    @Test
+    public void gridSupervisionCountsAGridsWork() {
+        fileMassesRequests();
         loginAs(0);
         WangGeDuChaActivity grid = open(WangGeDuChaActivity.class, intent(WangGeDuChaActivity.class));
         waitFor(() -> "2".equals(text(grid, R.id.leader_wg_tv_wmss)));
-
+    }
+
+    /** U01 四管督查: the visits, and the scale the busiest grid sets. */
+    @Test
+    public void visitSupervisionScalesToTheBusiestGrid() {
+        fileMassesRequests();
+        loginAs(0);
         SiGuanDuChaActivity siGuan = open(SiGuanDuChaActivity.class, intent(SiGuanDuChaActivity.class));
         String visits = String.valueOf(StubBackend.records("visits").size());
         waitFor(() -> visits.equals(text(siGuan, R.id.leader_sgzf_tv_rhzf)));
@@ -141,19 +151,24 @@
         BarChart byGrid = analysis.findViewById(R.id.new_x_bar_chart);
         assertEquals(2f, byGrid.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         click(analysis.findViewById(R.id.mRadioBtn2));
-        String mediators = rows(analysis.findViewById(R.id.mNoScrollListView));
-        assertTrue(mediators, mediators.contains("东关社区"));
-    }
-
-    /** U01 安全感排名, 服务群众: the grids ranked; a masses' request answered, a blank answer refused. */
-    @Test
-    public void rankingAndServiceListWork() {
+        assertRowsShow(analysis, R.id.mNoScrollListView, "东关社区");
+    }
+
+    /** U01 安全感排名: the leader's grids ranked, and no other. */
+    @Test
+    public void rankingListsTheLeadersGrids() {
         loginAs(0);
         AnQuanGanActivity ranking = open(AnQuanGanActivity.class, intent(AnQuanGanActivity.class));
         View ranks = ranking.findViewById(R.id.container);
         waitFor(() -> findText(ranks, "第一网格") != null && findText(ranks, "第二网格") != null);
         assertNull(findText(ranks, "第三网格"));
-
+    }
+
+    /** U01 服务群众: a masses' request answered; a blank answer refused, and no reply kept of it. */
+    @Test
+    public void serviceListTakesAnAnswerButNoBlankOne() {
+        loginAs(0);
+        int held = repliesHeld();
         FwListActivity list = open(FwListActivity.class, intent(FwListActivity.class));
         ListView rows = list.findViewById(R.id.mListView);
         waitFor(() -> rows.getAdapter().getCount() > 0);
@@ -167,6 +182,8 @@
         editText(input).setText("已协调施工方夜间停工");
         clickText(input, "确定");
         waitFor(() -> "回复成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // one reply more than before: the refused blank one was not kept
+        assertEquals(held + 1, repliesHeld());
         // the newest request (the second held) is listed first
         assertEquals("已协调施工方夜间停工", StubBackend.records("fwqz").get(1).getJSONArray("replyList").getJSONObject(0).getString("Content"));
     }
@@ -229,13 +246,56 @@
         ChooseDeptActivity depts = open(ChooseDeptActivity.class, nextStarted(host));
         GridView grids = depts.findViewById(R.id.mGridView);
         waitFor(() -> grids.getAdapter().getCount() == 2);
-        assertTrue(rows(depts.findViewById(R.id.mListView)).contains("东关社区"));
+        assertRowsShow(depts, R.id.mListView, "东关社区");
         grids.performItemClick(grids.getAdapter().getView(0, null, grids), 0, 0);
         ChooseDistrictActivity districts = open(ChooseDistrictActivity.class, nextStarted(depts));
         waitFor(() -> visibleTexts(districts.getWindow().getDecorView()).contains("幸福小区"));
         assertFalse(visibleTexts(districts.getWindow().getDecorView()).contains("安居小区"));
     }
 
+    /** Files today's reports as the grid worker, all of them for 事件管理 too, which must count the two police reports only; returns today. */
+    private String fileReportsOfToday() {
+        loginAs(1);
+        String today = UIHelper.getNowTime("yyyy-MM-dd");
+        send(cb -> OKApi.commitCaseInfo(1, today, 11, 1, "幸福路3号", 34.62, 112.45, 1, "电动车被盗", "", cb));
+        send(cb -> OKApi.commitCaseInfo(1, today, 12, 2, "和平路8号", 34.62, 112.45, 2, "电信诈骗", "", cb));
+        // for 七类案事件: an urgent 突发事件 and a conflict the grid files, a 治安隐患 patrol report (巡防上报's request)
+        send(cb -> OKApi.eventCommit(34.62, 112.45, "幸福路3号", UIHelper.getNowTime(), 2, 5, "路面塌陷", "", "", "", "", "", "", 0, null, cb));
+        send(cb -> OKApi.commitMtInfo("", "邻里噪音纠纷", today, "幸福小区", 1, 1, 1, 0, 0, 0, 2, "", "", "", "", "", "", "", cb));
+        send(cb -> OKApi.commitXfEventJava("夜间巡逻", "1", "幸福路3号", UIHelper.getNowTime(), "路灯不亮", "", "", "", cb));
+        return today;
+    }
+
+    /** Files two masses' requests as the grid worker, which both supervision dashboards count. */
+    private void fileMassesRequests() {
+        loginAs(1);
+        send(cb -> OKApi.commitWeiMin(1, "帮助孤寡老人买药", "", "112.45,34.62", cb));
+        send(cb -> OKApi.commitWeiMin(2, "疏通下水道", "", "112.45,34.62", cb));
+    }
+
+    /** How many replies the backend holds for the newest masses' request (the second held). */
+    private int repliesHeld() {
+        JSONObject request = StubBackend.records("fwqz").get(1);
+        return request.getJSONArray("replyList") == null ? 0 : request.getJSONArray("replyList").size();
+    }
+
+    /** The texts of the screen's views with these ids, in this order, a space between them. */
+    private String joinedTexts(Activity screen, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(screen, ids[i]);
+        }
+        return String.join(" ", texts);
+    }
+
+    /** Each expected piece is among the list's rows; a failure names the missing piece and shows the rows. */
+    private void assertRowsShow(Activity screen, int listId, String... expected) {
+        String shown = rows(screen.findViewById(listId));
+        for (String piece : expected) {
+            assertTrue("no \"" + piece + "\" in the rows:\n" + shown, shown.contains(piece));
+        }
+    }
+
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
